The constellation ladder stops at level 6, so every level above that feels identical. A luck bonus is half-built: it has its own modifier id, and the attribute is looked up and stripped on every update, but no level ever grants it. Levels of 7 and above should grant a luck bonus on top of the other six. The unlock level of each bonus should also be public, so other parts of the mod, such as tooltips or upgrade handling, can use it instead of repeating the numbers. Levels 6 and below must behave exactly as they do today.

Today `updatePlayerAttributes(Player, int)` looks up seven attribute instances, including `luckAttr`. It strips all seven modifiers by their fixed UUIDs, then re-adds up to six of them behind the checks `level >= 1` through `level >= 6`. `LUCK_UUID` takes part in the removal step but never in the adding step. A player can never hold the luck modifier, and any level above 6 ends in exactly the same state as level 6. The doc comment says as much: any level of 6 or more gives all six.

The missing piece is clear. The id and the lookup for luck already exist, and the cleanup already handles it, so the natural next tier is luck at level 7. Its grant block should follow the same pattern as the others: a null check on the instance, then `m_22125_` with a new `AttributeModifier` keyed by `LUCK_UUID`. I will name it "Constellation Luck" and use a flat `ADDITION` of 1.0. Luck is a small additive stat, so a multiplicative bump like the ones used for speed and damage would barely register.

The second part of the need is the thresholds. They are bare literals inside the `if` conditions, and the doc comment repeats them in prose. At least two other places in the mod set the level and then call this method: the main mod class and the serverbound upgrade packet. Any UI or cap on upgrades would have to copy those numbers too. So I will add public constants, one per bonus (`SPEED_LEVEL` through `LUCK_LEVEL`), plus `MAX_BONUS_LEVEL`, the lowest level that holds everything. Each `if` will compare against its constant.

`MAX_BONUS_LEVEL` is defined as `LUCK_LEVEL` rather than a second literal 7, so the two cannot drift apart. If a later tier is added, only that one line has to move.

I considered a data-driven table instead, a list of tiers each holding an attribute, an id, an amount and an operation, looped over for both removal and addition. It would be tidier in the long run. But it would restructure the whole method for the sake of one new tier, and the explicit blocks carry comments explaining the operations. The seven local lookups and seven removals already form a fixed, readable list. Named constants give callers what they need while keeping the method's shape.

The removal step needs no change. `luckAttr` is already fetched and stripped by `LUCK_UUID`, so a player who drops from level 7 to something lower loses the luck bonus on the next call. Repeated calls at level 7 still do not stack, because the remove-then-add ordering holds for luck just as for the others. The health clamp at the end also needs nothing: luck does not touch max health, and the clamp runs after all additions as before.

Two examples show the effect. At level 6, the current code adds speed (MULTIPLY_TOTAL 0.1), health (+4.0), damage (MULTIPLY_TOTAL 0.1), armor (+4.0), attack speed (MULTIPLY_TOTAL 0.1) and toughness (+4.0), and luck stays unmodified. The new code gives the same six, since `6 >= LUCK_LEVEL` is false. At level 7, the current code produces the same six and nothing more. The new code adds those six plus a luck modifier of +1.0 under `LUCK_UUID`. At level 0 or below, both versions only strip modifiers.

Edge cases are few. Negative or zero levels fail every threshold, as before. Very large levels simply pass all seven checks. A player without a luck attribute instance gets a null from `m_21051_` and the luck block is skipped, matching how the other six are guarded. The existing calls with levels 1, 2, 3 and 6, and the two callers that pass `cap.getLevel()`, compile unchanged. They get identical results unless the stored level is 7 or more, and that difference is the point of the change.

The comments need care. The method's doc comment currently says any level of 6 or more gives all six. After the change it should say that 6 stops at toughness, that 7 or more gives all seven including luck, and it should point at the constants. The class header says the method adds back "the ones the level earns". That is still true, but I will add a sentence saying that the unlock levels are public. The comments on the UUIDs and on the removal step stay accurate as written.

A test should pin down three things. First, level 6 leaves the luck attribute with no modifier under `LUCK_UUID`. Second, level 7 attaches exactly one such modifier, with amount 1.0 and the `ADDITION` operation. Third, calling with 7 and then with 6 removes it again. It is also worth asserting that `MAX_BONUS_LEVEL` equals `LUCK_LEVEL` and that the constants rise by one from `SPEED_LEVEL`, so a later reordering trips the test rather than silently reshuffling the ladder.

@@ -1,7 +1,8 @@
 /*
  * Turns a constellation level into a cumulative set of attribute modifiers on a player. Each bonus
  * is keyed by a fixed UUID, and every call removes all of them by that id before adding back the
- * ones the level earns, so calling it again with the same level leaves the player unchanged. One
+ * ones the level earns, so calling it again with the same level leaves the player unchanged. The
+ * level at which each bonus unlocks is public so other code can read it instead of repeating it. One
  * overload reads the level from the player's capability; the other takes it directly, as the
  * TouhouDestiny event handlers do.
  */
@@ -30,6 +31,23 @@
     public static final UUID TOUGHNESS_UUID = UUID.fromString("0c7b4db7-d419-450f-bb7c-2b22606ad48f");
 
     /**
+     * Level at which each bonus unlocks. Bonuses are cumulative, so a player holds every bonus
+     * whose threshold is at or below their level.
+     */
+    public static final int SPEED_LEVEL = 1;
+    public static final int HEALTH_LEVEL = 2;
+    public static final int DAMAGE_LEVEL = 3;
+    public static final int ARMOR_LEVEL = 4;
+    public static final int ATTACK_SPEED_LEVEL = 5;
+    public static final int TOUGHNESS_LEVEL = 6;
+    public static final int LUCK_LEVEL = 7;
+
+    /**
+     * Lowest level that holds every bonus; levels above it grant nothing further.
+     */
+    public static final int MAX_BONUS_LEVEL = LUCK_LEVEL;
+
+    /**
      * Nothing changes if the player has no constellation capability.
      */
     public static void updatePlayerAttributes(Player player) {
@@ -37,9 +55,10 @@
     }
 
     /**
-     * Thresholds are cumulative: level 3 gives the speed, health and damage modifiers, any level
-     * of 6 or more gives all six, and a level of 0 or below only strips them. Any attribute the
-     * player lacks (null instance) is skipped.
+     * Thresholds are cumulative and given by the *_LEVEL constants: level 3 gives the speed,
+     * health and damage modifiers, level 6 adds everything up to toughness, any level of 7 or more
+     * gives all seven including luck, and a level of 0 or below only strips them. Any attribute
+     * the player lacks (null instance) is skipped.
      */
     public static void updatePlayerAttributes(Player player, int level) {
         AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
@@ -60,26 +79,30 @@
         if (luckAttr != null) luckAttr.m_22120_(LUCK_UUID);
         if (toughnessAttr != null) toughnessAttr.m_22120_(TOUGHNESS_UUID);
 
-        if (level >= 1 && speedAttr != null) {
+        if (level >= SPEED_LEVEL && speedAttr != null) {
             // MULTIPLY_TOTAL with 0.1 scales the final value by 1.1, e.g. a total of 0.1 becomes
             // 0.11.
             speedAttr.m_22125_(new AttributeModifier(SPEED_MODIFIER_UUID, "Constellation Speed", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
-        if (level >= 2 && healthAttr != null) {
+        if (level >= HEALTH_LEVEL && healthAttr != null) {
             // ADDITION adds the flat 4.0 to the base before any multiplying modifiers are applied.
             healthAttr.m_22125_(new AttributeModifier(HEALTH_MODIFIER_UUID, "Constellation Health", 4.0, AttributeModifier.Operation.ADDITION));
         }
-        if (level >= 3 && damageAttr != null) {
+        if (level >= DAMAGE_LEVEL && damageAttr != null) {
             damageAttr.m_22125_(new AttributeModifier(DAMAGE_MODIFIER_UUID, "Constellation Damage", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
-        if (level >= 4 && armorAttr != null) {
+        if (level >= ARMOR_LEVEL && armorAttr != null) {
             armorAttr.m_22125_(new AttributeModifier(ARMOR_MODIFIER_UUID, "Constellation Armor", 4.0, AttributeModifier.Operation.ADDITION));
         }
-        if (level >= 5 && attackSpeedAttr != null) {
+        if (level >= ATTACK_SPEED_LEVEL && attackSpeedAttr != null) {
             attackSpeedAttr.m_22125_(new AttributeModifier(ATTACK_SPEED_UUID, "Constellation Attack Speed", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
-        if (level >= 6 && toughnessAttr != null) {
+        if (level >= TOUGHNESS_LEVEL && toughnessAttr != null) {
             toughnessAttr.m_22125_(new AttributeModifier(TOUGHNESS_UUID, "Constellation Toughness", 4.0, AttributeModifier.Operation.ADDITION));
+        }
+        if (level >= LUCK_LEVEL && luckAttr != null) {
+            // Luck is a small additive stat, so a flat point is a noticeable step.
+            luckAttr.m_22125_(new AttributeModifier(LUCK_UUID, "Constellation Luck", 1.0, AttributeModifier.Operation.ADDITION));
         }
 
         // Clamp current health to the (possibly lowered) maximum
